When an empty field value is asked for its actions, it answers null instead of saying that it has none. Any code that goes straight through the result fails with a NullPointerException, although having no actions is a normal state for a value without content. Asking for the actions should give back an empty array, and the class description should say so.

createActions takes the parent component and ignores it, which is reasonable because a value without content has nothing to offer. The trouble is how it says so. It returns null, and its own comment concedes that callers must check before iterating. The declared type is Action[], and an array already has a natural way to express "none". Null adds a second, riskier spelling of the same answer and leaves every caller to remember it.

The difference shows in the simplest use. With the present code, a caller that writes a for-each loop over createActions(parent) gets a NullPointerException before the first round, and so does one that reads the length of the result. With a zero-length array the loop runs zero times and the length is 0. Passing the result to Arrays.asList behaves the same way: today it throws, afterwards it gives an empty list. The parent makes no difference in either version, so a null parent and a real component lead to the same result.

I want to settle this where the answer is produced. Checking for null at each place that asks for actions would also work, but it repeats the same knowledge and leaves the next caller exposed. Another idea is to invent an action, say one that starts editing, so that the array has something in it. That would put a new entry in front of users, which is a different matter from reporting correctly that there is none. I also prefer creating the empty array in the method to adding a field for it: it is tiny, and the method stays readable by itself.

The one visible change for callers is that the result is no longer null. A caller that guards with a null check and then iterates still works, since it now enters the guarded block and finds nothing to do. The case I would look at is code that treats a non-null result as proof that at least one action exists, for instance to place a separator in a menu or to show an empty toolbar. Such code should test the length instead, and whether any exists still has to be checked. The signature stays as it is, so nothing needs recompiling against a new type, and Action is already used here as the element type.

The comment inside the method becomes false and has to be rewritten with the new result. The class description says how editing is handled but is silent about actions, so I add a sentence there, because an empty answer is part of what this value promises. A test should create a NullTarget, call createActions with a null parent and with an ordinary component such as a JPanel, and assert in both cases that the result is not null and has length 0. That pins the contract without needing any window to open.

@@ -1,7 +1,8 @@
 /*
  * Stands for a field value that has no content. It reports ReportPlugin as its data type, is
  * editable, visible and nullable but not required, and validation accepts it unconditionally.
- * Editing is handed to FieldEditors with this instance. Every instance is equal to and matches
+ * Editing is handed to FieldEditors with this instance. It has no actions of its own to offer and
+ * reports that as an empty array, never as null. Every instance is equal to and matches
  * every other and hashes to 1, and copying yields a fresh empty instance. The label also serves as
  * the field name and comes from a static string built when the class loads.
  */
@@ -126,8 +127,9 @@
 
   @Override
   public Action[] createActions(Component parent) {
-    // Returns null rather than an empty array, so callers must check before iterating.
-    return null;
+    // A value without content has no actions. The empty array says so, and callers can iterate over
+    // it without checking for null first.
+    return new Action[0];
   }
   
   @Override @MethodAnnotation
